The third-person camera has no way for the player to change how far it sits behind the target. The distance is fixed by the horizontal offset.

The touch handling also ignores multi-touch. If the first finger lifts while a second one stays down, the next move measures against the other finger's position, and the camera swings by a large, random amount.

Wanted: a two-finger pinch that moves the camera closer or farther within limits the caller sets. It should stay off unless a range is given, and it must respect the obstruction ray test. Dragging should continue smoothly across finger changes.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are matched.

When a second finger goes down, the action value carries the pointer index in its upper bits, so nothing matches and the drag keeps following index 0. The trouble starts when the first finger lifts and the second stays. That `ACTION_POINTER_UP` is also unmatched, and on the next move index 0 now means the remaining finger.

Take a view 1000 px wide with the first finger at x = 100 and the second at x = 600. After the lift, the next move gives a deltaX of about 500. That adds 500 · 2π / 1000 · 0.2, about 0.63 rad, to `deltaRotationY` in one step. Because each update keeps 80% of the delta, the camera swings by roughly five times that, about half a turn, without the user having dragged at all.

The second gap is distance. In third person the helper is placed from `offset.set(0, verticalOffset, horizontalOffset)`, turned on a sphere. The only way to change how far back the camera sits is `setHorizontalOffset`, which only code can call. A pinch gesture is the natural control on a touch screen, and this class already owns touch input for the camera, so it belongs here.

For the touch handling I switch to `getActionMasked()` and track one drag pointer by id rather than by index. `ACTION_DOWN` records pointer 0's id and position. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

On `ACTION_POINTER_UP`, if the leaving finger is the tracked one, the drag is handed to the other of the first two indices. Either way, the previous touch position is then re-read from the tracked finger, so the next move measures from where that finger really is. In the example above, the first move after the lift now produces only the remaining finger's real motion instead of a 500 px jump. `ACTION_UP` and `ACTION_CANCEL` keep starting the return timer as before, and they also clear the tracked id and the pinch.

A pinch is exactly two fingers. It starts on `ACTION_POINTER_DOWN` when the pointer count is 2, the mode is third person and the zoom range is not empty. A third finger, or any finger lifting, ends it. While pinching, a move changes only the zoom, not the rotation.

Ending the pinch on any lift or extra finger keeps the distance calculation honest, because it always uses indices 0 and 1 of a two-pointer event. Whenever the pinch ends or does not start, the drag start point is re-read from the tracked finger. Its position went stale while the pinch was running.

The zoom is a factor on the configured horizontal offset. Spreading the fingers should bring the camera closer, so the new factor is the old one times the previous distance over the new distance. A zoom factor rather than an absolute distance keeps callers' offsets meaningful, such as the vehicle manager's `-(size.z + 450f)`. The factor is clamped between a minimum and a maximum, set together through `setZoomLimits`. A minimum that is not above zero, or a maximum below the minimum, is rejected with an `IllegalArgumentException`, since a zero factor would break the division used by the getter.

Both limits default to 1. That keeps every existing caller unchanged: the character controller forwards its touch events here and never asks for zoom, so for it the pinch never starts and only the finger hand-over differs. For example, with limits of 0.5 to 2 and a configured offset of -10, fingers spreading from 200 px to 400 px give 1 · 200 / 400 = 0.5 and an offset of -5. Spreading further stays clamped at 0.5.

Scaling the vertical offset too would be a truer spherical zoom. I leave it alone because the ray test sets `camera.offset` from `camera.verticalOffset` and its own horizontal copy. Scaling the vertical part would make it measure a different point from the one the camera actually uses.

The interplay with the ray test is the delicate part. The ray test keeps its own `horizontalOffset` as the unobstructed value and overwrites this camera's field with a shortened one. When the zoom changes, the ray test's copy always takes the new zoomed value. The camera's own field only takes it when the new value is closer to zero than the field holds.

Zooming in can never push the camera through a wall it was not already clear of, so it applies at once. Zooming out near a wall is left for the ray test to shorten on its next update, which probably writes the camera's field every frame. Without this, there would be a frame with the camera behind the wall. Without a ray test, the field simply takes the new value.

`setHorizontalOffset` now stores the value times the current zoom in both places, which is identical at zoom 1. `getHorizontalOffset` keeps choosing the ray test's copy when there is one, but divides by the zoom. It therefore still reports the configured, unzoomed value: -10 in the example above, with or without a ray test, as the existing test expects at zoom 1. `setZoom` reads that unzoomed value before changing the factor and applies it times the new factor. So repeated pinches never compound, and `setZoomLimits` can reuse `setZoom` to re-clamp the current factor.

`setCameraRayTest` copies the camera's field, which already includes the zoom, so it needs no change. `update` also needs no code change, since `horizontalOffset` now carries the zoom; I only note that in its comment.

`reset` keeps the zoom on purpose. It is the player's chosen distance rather than rotation state, and `setTargetObject` and `setCameraMode` both go through `reset`. In first person the pinch does not start, though a programmatic `setZoom` still scales the offset the same way.

Tests should pin down the following. First, a two-pointer sequence where the tracked pointer lifts produces no rotation jump on the next move. Second, pinching does nothing under the default limits. Third, with limits of 0.5 to 2, a 200-to-400 px spread gives a zoom of 0.5 and halves the offset while `getHorizontalOffset` stays at the configured value. Fourth, with a ray test attached and a shortened field, zooming out leaves the field alone while the ray test's copy grows. Fifth, invalid limits throw.

@@ -8,7 +8,8 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 
 /**
- * A class for creating cameras that accompany target objects.
+ * A class for creating cameras that accompany target objects. Dragging rotates the camera. In third person,
+ * a two-finger pinch changes the camera's distance within the zoom limits, which are closed by default.
  */
 public class TargetCamera extends PerspectiveCamera {
 
@@ -32,6 +33,19 @@
     private float maxRotationX = 1.5707964f;
 
     private float prevTouchX, prevTouchY;
+    /**
+     * The finger that drives rotation, tracked by id so that it survives other fingers coming and going.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching = false;
+    private float prevPinchDistance;
+
+    /**
+     * Factor applied to the configured horizontal offset. Both limits default to 1, which keeps pinch
+     * zoom off.
+     */
+    private float zoom = 1;
+    private float minZoom = 1, maxZoom = 1;
 
     private final Vector3 direction = new Vector3();
     protected final Object3D helperObject = new Object3D();
@@ -178,29 +192,147 @@
     }
 
     /**
-     * Rotates the camera as the user drags the screen.
+     * Gets the zoom factor of this camera.
+     *
+     * @return The factor by which the configured horizontal offset is scaled. The default value is 1.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor of this camera. The value is clamped to the zoom limits.
+     *
+     * @param zoom The factor by which the configured horizontal offset is scaled. Values below 1 bring the
+     *             camera closer to the target.
+     */
+    public void setZoom(float zoom) {
+        float clamped = Mathf.clamp(zoom, minZoom, maxZoom);
+        if (clamped == this.zoom) {
+            return;
+        }
+        // The unzoomed offset is read before the factor changes, so zooming never compounds.
+        float configured = getHorizontalOffset();
+        this.zoom = clamped;
+        applyZoomedOffset(configured * clamped);
+    }
+
+    /**
+     * Gets the smallest zoom factor of this camera.
+     *
+     * @return The smallest zoom factor. The default value is 1.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Gets the largest zoom factor of this camera.
+     *
+     * @return The largest zoom factor. The default value is 1.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range within which the zoom factor may change, both by pinching and by setZoom. Pinching
+     * only zooms in third person and when the minimum is below the maximum. The current zoom is clamped
+     * to the new range.
+     *
+     * @param minZoom The smallest zoom factor. Must be greater than 0. The default value is 1.
+     * @param maxZoom The largest zoom factor. Must not be below minZoom. The default value is 1.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(zoom);
+    }
+
+    /**
+     * Stores a zoomed horizontal offset without carrying the camera through an obstruction.
+     */
+    private void applyZoomedOffset(float value) {
+        if (cameraRayTest == null) {
+            horizontalOffset = value;
+            return;
+        }
+        // The ray test measures obstruction from its own copy, so that copy always takes the new
+        // value. This camera's field may hold a shortened offset. It is only replaced when the new
+        // value is closer to the target, so zooming out near a wall waits for the ray test.
+        cameraRayTest.horizontalOffset = value;
+        if (Math.abs(value) < Math.abs(horizontalOffset)) {
+            horizontalOffset = value;
+        }
+    }
+
+    /**
+     * Rotates the camera as the user drags the screen. In third person, a two-finger pinch changes the
+     * zoom within the zoom limits instead.
      *
      * @param event The motion event.
      */
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch cancels any automatic return of the rotation.
                 resetCameraRotation = false;
-                prevTouchX = event.getX();
-                prevTouchY = event.getY();
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                prevTouchX = event.getX(0);
+                prevTouchY = event.getY(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only exactly two fingers pinch. A third finger ends the pinch, and dragging resumes
+                // with the tracked finger from where it is now.
+                pinching = event.getPointerCount() == 2 && cameraMode == CameraMode.THIRD_PERSON
+                        && minZoom < maxZoom;
+                if (pinching) {
+                    prevPinchDistance = getPinchDistance(event);
+                } else {
+                    resumeDrag(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - prevTouchX;
-                float deltaY = event.getY() - prevTouchY;
+                if (pinching) {
+                    float distance = getPinchDistance(event);
+                    // Spreading the fingers brings the camera closer, so the zoom shrinks as the
+                    // distance grows.
+                    if (distance > 0 && prevPinchDistance > 0) {
+                        setZoom(zoom * prevPinchDistance / distance);
+                    }
+                    prevPinchDistance = distance;
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaX = event.getX(index) - prevTouchX;
+                float deltaY = event.getY(index) - prevTouchY;
                 // 6.2831855 is 2π. A drag across the whole width adds 2π·rotateSpeed radians, so
                 // 0.4π at the default 0.2. The drag builds up in the deltas, which decay in update
                 // and give the rotation inertia.
                 deltaRotationY += (deltaX * 6.2831855f / viewport.width) * rotateSpeed;
                 deltaRotationX += (deltaY * 6.2831855f / viewport.height) * rotateSpeed;
-                prevTouchX = event.getX();
-                prevTouchY = event.getY();
+                prevTouchX = event.getX(index);
+                prevTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Any lifted finger ends the pinch. If it was the tracked finger, the drag is handed to
+                // one that stays down.
+                pinching = false;
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                }
+                resumeDrag(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -208,12 +340,35 @@
                 // Releasing restarts the timer that delays the automatic return to the rest angle.
                 elapsedTime = 0;
                 resetCameraRotation = true;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
     }
 
     /**
+     * Restarts the drag from the tracked finger's current position, so that the next move does not
+     * jump.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            prevTouchX = event.getX(index);
+            prevTouchY = event.getY(index);
+        }
+    }
+
+    /**
+     * Gets the distance in pixels between the first two pointers of the event.
+     */
+    private static float getPinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Sets the distance by which the camera will be moved vertically if not obstructed by other objects.
      *
      * @param verticalOffset The distance by which the camera will be moved vertically if not obstructed by other
@@ -236,13 +391,15 @@
      * Sets the distance by which the camera will be moved horizontally if not obstructed by other objects.
      *
      * @param horizontalOffset The distance by which the camera will be moved horizontally if not obstructed by
-     *                       other objects.
+     *                       other objects, before the zoom factor is applied.
      */
     public void setHorizontalOffset(float horizontalOffset) {
-        // The ray test's copy is the unobstructed offset, so it must follow this value.
-        this.horizontalOffset = horizontalOffset;
+        // The ray test's copy is the unobstructed offset at the current zoom, so it must follow
+        // this value.
+        float value = horizontalOffset * zoom;
+        this.horizontalOffset = value;
         if (cameraRayTest != null) {
-            cameraRayTest.horizontalOffset = horizontalOffset;
+            cameraRayTest.horizontalOffset = value;
         }
     }
 
@@ -253,8 +410,9 @@
      */
     public float getHorizontalOffset() {
         // The ray test overwrites this camera's field with a shortened offset, so its own copy
-        // holds the configured value.
-        return cameraRayTest != null ? cameraRayTest.horizontalOffset : horizontalOffset;
+        // holds the configured value. Both include the zoom factor, which is divided out so the
+        // value passed to setHorizontalOffset comes back.
+        return (cameraRayTest != null ? cameraRayTest.horizontalOffset : horizontalOffset) / zoom;
     }
 
     /**
@@ -349,6 +507,7 @@
             }
             elapsedTime += deltaTime;
         }
+        // horizontalOffset already includes the zoom factor.
         offset.set(0, verticalOffset, horizontalOffset);
         transformHelperObject(offset);
         // Frame-rate aware smoothing: at 60 fps, k = 0.8·(1−e^−0.333), about 0.23. A zero
@@ -386,7 +545,8 @@
      */
     public void reset() {
         // Clears all rotation state, then update(0) snaps the camera into place without the ray
-        // test. This does nothing if no target is set.
+        // test. This does nothing if no target is set. The zoom is kept, as it is the chosen
+        // distance rather than rotation state.
         elapsedTime = 0;
         resetCameraRotation = false;
         currentRotationX = 0;
